Asking a map's key or value enumeration for an element when none are left can fail with an array index or null pointer exception, depending on the map's state. It should always fail with NoSuchElementException, as Enumeration promises, so callers can handle exhaustion uniformly.

Two nextElement methods index an array directly and deal with exhaustion differently. The one over keys returns keys[position++] with no check, so a call past the end surfaces as ArrayIndexOutOfBoundsException. The one over table does translate that exception into NoSuchElementException, but only that one: if table is null, the same line throws NullPointerException, which the catch does not cover. A map that has been cleared probably produces exactly that pairing of a null table and a negative index. Enumeration documents NoSuchElementException, and legend code elsewhere in the program walks both keys() and elements(), so the failure should not depend on how the map happens to store its pairs.

I prefer an explicit bounds check ahead of the array access in both methods. Widening the existing catch to include NullPointerException would also work, but it would treat any null table as normal exhaustion, even with a non-negative index, and it uses exceptions for a condition the index already states. Once the check is there, the try block has no purpose. An index beyond the end of the table would now escape as an array exception; the start index probably always comes from the pair count, so that would mean a real defect and should not pass for the end of the enumeration.

Take two keys with position at 2. Today keys[2] throws ArrayIndexOutOfBoundsException and position has already moved to 3; with the check, NoSuchElementException is thrown and position stays at 2. Take a null table with index -2. Today that gives NullPointerException; afterwards it gives NoSuchElementException with the text "IlVectorEnumerator". A non-null table with index -2 already gives that exception and text, and keeps both.

Elements that do exist are returned in the same order, since the index steps are untouched. The key case carries its own name as the message, following the existing style. Tests should pin down the exception type after the last element for a small map, a large map and a cleared one, and that a second call past the end fails the same way.

@@ -42,6 +42,10 @@
         }
 
         public K nextElement() {
+            // Checked here so that running past the end does not surface as an array index error.
+            if (position >= keys.length) {
+                throw new NoSuchElementException("IlKeyMapEnumerator");
+            }
             return keys[position++];
         }
     }
@@ -308,13 +312,14 @@
 
         @SuppressWarnings("unchecked")
         public T nextElement() {
-            try {
-                Object next = this.table[this.index];
-                this.index -= 2;
-                return (T) next;
-            } catch (ArrayIndexOutOfBoundsException ex) {
+            // The table may be null when there are no elements, so the index is checked before the
+            // table is touched.
+            if (this.index < 0) {
                 throw new NoSuchElementException("IlVectorEnumerator");
             }
+            Object next = this.table[this.index];
+            this.index -= 2;
+            return (T) next;
         }
 
     }
